The sign-up form keeps its submit button disabled until email, password and user name all pass, but it exposes only that single yes or no. The screen cannot learn from it which field is holding things up, and a user name refused for a forbidden word looks the same as one nobody has typed yet.

For each of the three fields, let the screen tell whether it is empty, unacceptable or fine, and for a user name, which forbidden word it contains. When the button becomes enabled must not change, nor which user names are accepted.

The form has three checked inputs and one output. Any edit to email, password or user name ends in updateSubmitEnabled, which computes up to three verdicts, since && skips the user name check once email or password has failed, and stores the joined result in submitEnabled. The two local booleans and the result of isValidUserName are gone as soon as the method returns. So the view model knows for a moment at least one field that is at fault, and then discards it.

The user name loses even more. isValidUserName returns false for a blank name and also returns false as soon as one of the illegal words matches. A person who has typed nothing and a person whose perfectly ordinary name happens to contain a listed word get the same answer. The second person has no way to guess what is wrong, because the word list lives in the string resources and the loop never says which entry it stopped at.

There are already two tip fields, emailTip and passwordTip, and there is no counterpart for the user name. I could add a userNameTip and fill all three from here. I decide against it, because writing a tip means choosing a sentence, and I have no strings for these cases. The tips may also be written by the screen: SignUpActivity overrides onPropertyChanged, so it probably reacts to some of these fields itself. Writing into the same tips from here could fight with that.

What the view model can offer without touching any text is the reason itself. I give each field an observable state with a small set of values: EMPTY, INVALID, ILLEGAL_WORD and VALID. The layout or the activity can turn those into wording, colour or nothing at all. The existing fields keep their names and types, so the screen and its generated binding continue to compile, and they can pick up the new states when someone wants them.

EMPTY has to be separate from INVALID. A form that has just opened should not accuse the user of three mistakes, and a field that has been cleared is in the same position. Since the three inputs begin as empty strings, the three states begin as EMPTY, and no validation has to run at construction. submitEnabled also begins as false, which agrees with that.

The rule for the button must come out the same, so I let the validator decide first. For email and password I ask InputValidator exactly as now, with allowEmpty = false, and a positive answer gives VALID whatever the text is. Only after a negative answer do I look at whether the text is empty, to choose between EMPTY and INVALID. Testing for emptiness first would probably give the same result, but it would put a second opinion in front of the validator for no gain.

submitEnabled then becomes true when all three states are VALID. Each state is refreshed whenever its own field changes, and the button is recomputed right after that, so by the time it is computed no state is stale. This rests on the validators depending only on their argument, which their calls suggest, because today an edit to the password also re-runs the email check. If one of them consulted something that changes over time, the old code would notice it on any edit and the new code only on an edit to that field. I consider that unlikely, but it deserves a quick look at InputValidator.

Take the user name first. Suppose one of the resource words is "x y z" and the user types "My XYZ cat". The present code strips the spaces to get "MyXYZcat", finds "xyz" in it ignoring case, returns false, and submitEnabled is false with no further information. With the new code the same comparison matches, submitEnabled is still false, userNameState is ILLEGAL_WORD and userNameIllegalWord holds "x y z". If the user changes the name to "My cat", the word becomes empty again and the state becomes VALID, unless another listed word happens to match.

For a second case, take a user who types an address and then deletes it. Today the email check sees an empty string with allowEmpty = false, fails, and the button goes dark, just as it does for a half-typed address. Afterwards a half-typed address that the validator refuses gives INVALID, while the deleted one gives EMPTY. The button is off in both cases, as before, but the screen can stay quiet for the second one.

For the word search I pull the matching out of isValidUserName into a private function that returns the first matching word or null. isValidUserName stays public with the same signature and the same answers: blank names are refused before the search, and any match refuses the name. Sharing the search matters, because a second copy made just for reporting could drift until the form names a word that the check does not object to. I report the word as it is spelled in the resources, spaces included, since that is the form a person can read.

The order of the two user name writes needs some care. The word is set before the state, so code that reacts to ILLEGAL_WORD can already read the right word. There is also the case where one edit swaps one forbidden word for another. The state then stays ILLEGAL_WORD, and an ObservableField does not notify when it is given the value it already holds, so the change is announced only through the word. A screen that shows the word should therefore bind to the word as well as the state, which is why the word is an observable and not a plain property.

Null values keep their treatment. A null password or user name becomes an empty string before it is checked, and a null email goes to the validator as it does now. All of them end as EMPTY as long as the validator refuses them. A name made only of spaces is also EMPTY, which matches the existing rule that such a name is refused before the words are considered. An email or password made of spaces that the validator refuses is INVALID, because something really was typed there.

The three callback objects in init differ only in the field they attach to. Since each now has to refresh a different state, leaving them as they are would mean three long blocks with one differing line each. I fold them into one small private extension that takes the refresh step and always recomputes the button afterwards, so nobody can add a field and forget the second half. With Observable imported, the fully qualified names in that callback also become short.

Tests should pin both halves. For the button, every combination of passing and failing fields should give the value it gives today, including edits made in a different order, because each state is now kept between edits. For the states, I want a fresh form with all three at EMPTY, a refused and then cleared email going from INVALID to EMPTY, and a password edit leaving emailState alone. For the user name, I want a match hidden by spaces and letter case to report the resource spelling, one word replaced by another to update userNameIllegalWord, and a corrected name to clear it. isValidUserName should be checked against the same names, so that the public answer and the state never disagree.

@@ -1,6 +1,7 @@
 /*
- * Backs a sign-up form. The data-bound email, password and user name fields each recompute
- * submitEnabled whenever they change. checkEmailRegistered asks the account service to check the
+ * Backs a sign-up form. The data-bound email, password and user name fields each refresh their own
+ * FieldState whenever they change, and submitEnabled follows from the three states together.
+ * checkEmailRegistered asks the account service to check the
  * email and send a register code. It reports success through emailCheckPassed, known server
  * messages through errorMessage, and everything else through postError. loadLegalProtocol uses the
  * cached legal protocol list, or fetches it when the cache is empty, and publishes the entry
@@ -9,6 +10,7 @@
 package com.galdatec.pet.account.ui.viewmodel
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -42,12 +44,26 @@
     val emailTip = ObservableField("")
     val passwordTip = ObservableField("")
 
+    /**
+     * What each field currently contributes to the form. They start as EMPTY, like the fields, and
+     * change only when their own field is edited.
+     */
+    val emailState = ObservableField(FieldState.EMPTY)
+    val passwordState = ObservableField(FieldState.EMPTY)
+    val userNameState = ObservableField(FieldState.EMPTY)
+
+    /**
+     * The illegal word found in the user name, spelled as in the resources. Empty when there is
+     * none. It can change while userNameState stays ILLEGAL_WORD, so observe both to show it.
+     */
+    val userNameIllegalWord = ObservableField("")
+
     val emailCheckPassed = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
 
     /**
-     * Read once, when the view model is built. isValidUserName removes the spaces from each word
-     * before matching.
+     * Read once, when the view model is built. findIllegalWord removes the spaces from each word
+     * before matching, but returns the word as it is written here.
      */
     private val illegalWords = listOf(
         ResourceUtils.getString(R.string.account_signup_illegal_05),
@@ -60,35 +76,68 @@
     val protocolItem = MutableLiveData<LegalProtocolListItem>()
 
     /**
-     * One callback per field, so an edit to any of the three re-runs the whole validation rather
-     * than only that field's check.
+     * An edit refreshes only that field's state. The button is then recomputed from all three.
      */
     init {
-        email.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+        email.onEdited { refreshEmailState() }
+        password.onEdited { refreshPasswordState() }
+        userName.onEdited { refreshUserNameState() }
+    }
+
+    private fun ObservableField<String>.onEdited(refreshState: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshState()
                 updateSubmitEnabled()
             }
         })
-        password.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                updateSubmitEnabled()
+    }
+
+    private fun refreshEmailState() {
+        val value = email.get()
+        emailState.set(formatState(value, InputValidator.isEmailValid(value, allowEmpty = false)))
+    }
+
+    private fun refreshPasswordState() {
+        // A null password is turned into "" first, so it fails rather than throwing.
+        val value = password.get() ?: ""
+        passwordState.set(formatState(value, InputValidator.isPasswordValid(value, allowEmpty = false)))
+    }
+
+    private fun refreshUserNameState() {
+        val name = userName.get() ?: ""
+        val illegalWord = findIllegalWord(name)
+        // Set before the state, so whoever reacts to ILLEGAL_WORD can already read the word.
+        userNameIllegalWord.set(illegalWord ?: "")
+        userNameState.set(
+            when {
+                name.isBlank() -> FieldState.EMPTY
+                illegalWord != null -> FieldState.ILLEGAL_WORD
+                else -> FieldState.VALID
             }
-        })
-        userName.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                updateSubmitEnabled()
-            }
-        })
-    }
-
-    /**
-     * The button is enabled only when all three checks pass. A null password or user name is
-     * turned into "" first, so it fails rather than throwing.
+        )
+    }
+
+    /**
+     * The validator's verdict comes first. Emptiness only tells the refused values apart.
+     */
+    private fun formatState(value: String?, valid: Boolean): FieldState {
+        return when {
+            valid -> FieldState.VALID
+            value.isNullOrEmpty() -> FieldState.EMPTY
+            else -> FieldState.INVALID
+        }
+    }
+
+    /**
+     * The button is enabled only when all three fields are VALID.
      */
     private fun updateSubmitEnabled() {
-        val validEmail = InputValidator.isEmailValid(email.get(), allowEmpty = false)
-        val validPassword = InputValidator.isPasswordValid(password.get() ?: "", allowEmpty = false)
-        submitEnabled.set(validEmail && validPassword && isValidUserName(userName.get() ?: ""))
+        submitEnabled.set(
+            emailState.get() == FieldState.VALID &&
+                passwordState.get() == FieldState.VALID &&
+                userNameState.get() == FieldState.VALID
+        )
     }
 
     fun checkEmailRegistered() {
@@ -169,16 +218,33 @@
 
     fun isValidUserName(userName: String?): Boolean {
         // Null, empty and whitespace-only names are rejected before the word check.
-        if (userName.isNullOrEmpty() || userName.trim().isEmpty()) return false
+        return !userName.isNullOrBlank() && findIllegalWord(userName) == null
+    }
+
+    /**
+     * Returns the first illegal word that the name contains, or null when it contains none.
+     */
+    private fun findIllegalWord(userName: String): String? {
         // Only ' ' characters are removed, so a name like "x y z" is matched as "xyz". This stops
         // spaces from hiding an illegal word.
         val trimmed = userName.replace(" ", "")
-        illegalWords.forEach {
-            if (trimmed.contains(it.replace(" ", ""), ignoreCase = true)) {
-                return false
-            }
-        }
-        return true
+        return illegalWords.firstOrNull {
+            trimmed.contains(it.replace(" ", ""), ignoreCase = true)
+        }
+    }
+
+    enum class FieldState {
+        /** Nothing is entered, or the field was cleared again. */
+        EMPTY,
+
+        /** Something is entered, but the email or password check refuses it. */
+        INVALID,
+
+        /** User name only: it contains the word held by userNameIllegalWord. */
+        ILLEGAL_WORD,
+
+        /** The field does not hold the form back. */
+        VALID
     }
 
     companion object {
